Backing out of the reading dialog during a Bluetooth card read only closes the dialog. The read keeps running and can still raise a failure message about something the user gave up on. Cancelling should stop the read quietly, while later reads still report their failures.

The reading dialog refuses touches outside it but registers a cancel listener, so the back key is probably what reaches it. That listener only writes "cancel" to the log. Nothing tells Bluetooth to stop, so the scan or connection carries on behind a closed dialog. When it ends badly, the scan, connect, write and error callbacks still lead to showReadFailDialog, which builds its dialog unconditionally.

Calling disconnect() from the listener is the natural way to stop, since the failure callbacks already use it. It isn't enough alone: stopping a scan or dropping a link may itself be reported as a failure, so the user could cancel and immediately get an error. I therefore record the cancellation before disconnecting, in case that report arrives synchronously, and have showReadFailDialog return early when it is set. I don't want to reuse the shared reading flag for this, because disconnect() probably sets it on ordinary failures as well, and those must still be shown.

The mark has to be cleared at the right moment. Clearing it when the reading dialog opens would be too late: a new attempt can fail before that, for example because Bluetooth is off, and that message would be swallowed. Clearing it in the device branch of the read button, just before showLoading(), covers the whole new attempt. A programmatic dismiss() does not fire the cancel listener, so a normal finish never sets the mark.

Take a user who cancels during a scan that then reports no device. Today the log gets "cancel" and the failure dialog appears later; with the change the read is disconnected and showReadFailDialog returns without a dialog. If the same scan comes up empty with no cancel, the reason still appears prefixed with "1.". A test should pin both cases, plus a cancelled read followed by a fresh one that fails and does show its reason. A result already in flight at the moment of cancelling may still be delivered, which is worth checking on a device.

@@ -6,7 +6,8 @@
  * the holder name is looked up. The static addCardMode, set by the two launch methods, picks the
  * title, hides the source tabs and decides between a server submit and a plain result. The
  * Bluetooth callbacks share the reading flag and the single readDialog, and the scan, connect,
- * write and error callbacks each disconnect, close that dialog and show a failure dialog.
+ * write and error callbacks each disconnect, close that dialog and show a failure dialog, which
+ * is left out once the user has cancelled the read.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -422,11 +423,21 @@
     public AlertDialog readDialog;
 
     /**
+     * Set when the user cancels the reading dialog and cleared when the read button starts a new
+     * device read.
+     */
+    public boolean readCancelled;
+
+    /**
      * Builds a non-cancellable dialog with one reason prefixed "1." and the second reason line
      * hidden. Retry asks for Bluetooth permissions on Android 12 and above, or turns Bluetooth on
-     * below that, the same steps a successful read request takes.
+     * below that, the same steps a successful read request takes. Shows nothing for a read the
+     * user has cancelled.
      */
     public final void showReadFailDialog(String failReason) {
+        if (readCancelled) {
+            return;
+        }
 
         View v = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
@@ -496,6 +507,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("cancel", "cancel");
+                // Marked before disconnecting, because stopping may itself be reported as a failure.
+                readCancelled = true;
+                disconnect();
             }
         });
         TextView tvReading = v.findViewById(R.id.dialog_lock_pwd_changing_tv);
@@ -586,6 +600,7 @@
         } else if(tvSelectDeliver.getText().equals(getString(R.string.text_nfc_read_card))){
             NfcNonBeltabexCardGetIdActivity.startForResult(this, communityId, null, true, 2000);
         }else {
+            readCancelled = false;
             showLoading();
             addSubscription(cardApi.setRcuPassword(communityId, macAddress.replace(":","")).subscribe(new ApiSubscriber<Object>(this) {
                 @Override
